The daily heart-rate summary always drops the fraction of the average, so a day that averages 70.67 is given as 70. The average should be the nearest whole number, with exact halves going up, for every day in the result, so the history does not read low.

getDayDataList walks the readings, and each time the day changes it closes the previous day by building a HeartDayData with sum / count as the average. The last day is closed the same way after the loop. Both operands are ints, so the division truncates. Any day whose readings do not divide evenly comes out too low, by almost a full beat in the worst case, and never too high. It is a steady downward bias, and the history screen, which asks for these summaries, probably shows it as is.

Take a day with readings 70, 70 and 72. The sum is 212 and the count is 3, so the present code gives 70 although the true average is 70.67. Adding half the count before dividing gives (212 + 1) / 3, which is 71. For 70 and 71 the sum is 141: today that yields 70, and with rounding 142 / 2 yields 71, the half going up. A day of 70 and 72 is 71 either way.

The same expression stands in two places, and correcting only one would leave either the last day or all the earlier ones truncated. I would rather have both go through one small private helper that builds the summary, so the rounding rule exists once. Math.round on a floating-point quotient would also work, but integer arithmetic is enough here, since heart rates are not negative, and it needs no cast. Making the average fractional would mean altering HeartDayData and whatever reads it, which is far more than this needs.

Both places only run when count is above zero, so the helper never divides by zero. The count, the maximum and the day are passed on as they are; only the average can differ, and by at most one. The method comment should state the rounding, because callers will notice it. A test should cover two days in one range, each with an uneven average, so that both the day closed inside the loop and the last one are pinned, plus an exact half and a fraction below a half that must still go down.

@@ -50,7 +50,7 @@
 
     /**
      * One summary per day that has readings, for {userId, start, end, ...}: how many readings, their
-     * average and their maximum.
+     * average (to the nearest whole number, halves going up) and their maximum.
      */
     public List<HeartDayData> getDayDataList(String[] params) {
         List<HeartDayData> days = new ArrayList<>();
@@ -62,7 +62,7 @@
             long dayStart = TimeUtil.dayStart(data.getStartTime());
             if (dayStart != day) {
                 if (count > 0) {
-                    days.add(new HeartDayData(day, count, sum / count, max));
+                    days.add(summarize(day, count, sum, max));
                 }
                 day = dayStart;
                 count = 0;
@@ -74,8 +74,17 @@
             max = Math.max(max, data.getHeartNumber());
         }
         if (count > 0) {
-            days.add(new HeartDayData(day, count, sum / count, max));
+            days.add(summarize(day, count, sum, max));
         }
         return days;
     }
+
+    /**
+     * The summary of one day with at least one reading. Half the count is added before dividing, as
+     * a plain int division would always round the average down.
+     */
+    private static HeartDayData summarize(long day, int count, int sum, int max) {
+        int average = (sum + count / 2) / count;
+        return new HeartDayData(day, count, average, max);
+    }
 }
